CompressedPic handles its six columns in several places, and each uses a different order. The Parcel constructor repeats, field by field, the assignments the full constructor already makes. The getters and setters are sorted alphabetically and split into two runs, so a field's accessors sit far apart and in a different order from the field list. When a column is added or renamed, every place has to be found and kept in step by hand. Field handling should follow one order and go through one assignment path. Behaviour and the parcel layout must not change.

The class is a Room entity with six persistent fields, declared in this order: id, path, size, title, date, preSize. Three places handle all six in that same order. The @Ignore constructor assigns them one by one. The protected Parcel constructor reads them one by one with readInt, readString and readLong. writeToParcel writes them one by one. The accessors follow a different scheme. All getters come first and all setters second, and each run is alphabetical: date, id, path, preSize, size, title. To check that size has both a getter and a setter, I have to look in two places six methods apart, and neither place matches the declaration order.

The clearest duplication is between the two constructors. The Parcel constructor is a second copy of the field assignments, with the values taken from the parcel instead of from parameters. If a seventh column is ever added, the full constructor, the Parcel constructor and writeToParcel all need a matching line. The two constructors are the ones most likely to drift apart, because nothing ties them together. One could gain the field and the other could miss it, and the code would still compile.

I want the Parcel constructor to call the full constructor directly, passing the six reads as the arguments. That leaves one place that assigns fields from values, and the parcel path goes through it. The method calls stay the same: readInt, readString, readLong, readString, readLong, readLong. They now sit in an argument list instead of six assignment statements.

The point that makes this safe is evaluation order. Java evaluates method and constructor arguments strictly left to right. So the first readInt still runs first and the last readLong still runs last, and the values are consumed in exactly the order writeToParcel produces them. I will put a short comment above the constructor saying so, because a reader might otherwise worry that the reads could be reordered. I will also put a matching note at the top of writeToParcel, so whoever touches one side knows the other depends on it.

I looked at the other direction too: keep the Parcel constructor as it is and make the full constructor call setters. That removes nothing. It swaps six direct assignments for six setter calls and still leaves two lists. I also looked at writing the parcel through the getters. That changes nothing structurally, and writeToParcel already reads the fields directly, like the rest of the class. The delegating constructor is the one change that actually removes a copy of the list.

For the accessors, I want each getter followed immediately by its setter, with the pairs in declaration order: id, path, size, title, date, preSize. This does not change what any method does. Every signature, return type and body stays character for character the same, and only the position in the class changes. After this, the declaration list, the full constructor's parameter list, the Parcel read order, the write order and the accessor order all read the same way. Someone adding a column can then follow one pattern through the whole class.

A concrete case shows nothing changes in behaviour. Take a parcel written from an object with id 7, path "/sdcard/a.jpg", size 120000, title "a.jpg", date 1700000000000 and preSize 480000. Today the Parcel constructor reads 7 into id, then the path string, then 120000, then the title, then the date, then 480000, assigning each as it goes. Under the new code the same six reads happen in the same sequence and produce the same six values. The full constructor then stores them in the same fields. The resulting getters return exactly what they return today.

Null strings also need checking. writeString accepts null and readString returns null for it. Today a null path is simply assigned to the field. Through the delegating constructor, the null is passed as the path argument and assigned by this.path = path, with the same result. Nothing in the full constructor validates or transforms its arguments, so no value is handled differently from before.

Room should not be affected. The full constructor carries @Ignore and the no-argument constructor is untouched, so Room keeps building rows the way it does now. The Parcel constructor stays protected and keeps its single Parcel parameter, so its visibility and signature are unchanged. CREATOR still calls new CompressedPic(in) as before. The public getters and setters keep their names and types, so any caller elsewhere in the program that uses them still compiles and gets the same values. Moving methods inside a class has no effect on callers.

The parcel layout is a contract between writer and reader, and possibly between processes. I am deliberately not touching the order or types of the write calls. The only change on the write side is a comment. writeToParcel, describeContents and CREATOR keep their bodies as they are. toString is out of scope for this refactor and stays exactly as it is.

A test for this should be a round trip. Build an instance with distinct, non-default values in every field, so a swapped pair would show up. For example, use different numbers for size, date and preSize, since all three are longs and a misordered read would not fail loudly. Write it to a Parcel, reset the data position to zero, and create a copy through CREATOR. Then assert that every getter on the copy matches the original. A second case should use null for path and title, to confirm nulls survive the trip. These tests need a real Parcel, so they belong in an instrumented or framework-backed test rather than a plain JVM one.

In total, the Parcel constructor becomes a single delegating call with a comment on read order. writeToParcel gets a matching comment about keeping the two in step. The twelve accessors are regrouped into getter-setter pairs in declaration order, with their bodies unchanged. Field declarations, both remaining constructors' signatures, the parcel format and every public method keep their current shape.

@@ -38,61 +38,59 @@
         this.preSize = preSize;
     }
 
+    // Reads the fields in the order writeToParcel writes them; Java evaluates
+    // constructor arguments left to right, so the order below is the read order.
     protected CompressedPic(Parcel in) {
-        id = in.readInt();
-        path = in.readString();
-        size = in.readLong();
-        title = in.readString();
-        date = in.readLong();
-        preSize = in.readLong();
+        this(in.readInt(), in.readString(), in.readLong(),
+                in.readString(), in.readLong(), in.readLong());
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getPath() {
+        return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public long getSize() {
+        return size;
+    }
+
+    public void setSize(long size) {
+        this.size = size;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public long getDate() {
         return date;
     }
 
-    public int getId() {
-        return id;
-    }
-
-    public String getPath() {
-        return path;
+    public void setDate(long date) {
+        this.date = date;
     }
 
     public long getPreSize() {
         return preSize;
     }
 
-    public long getSize() {
-        return size;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setDate(long date) {
-        this.date = date;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
     public void setPreSize(long preSize) {
         this.preSize = preSize;
-    }
-
-    public void setSize(long size) {
-        this.size = size;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
     }
 
     @Override
@@ -113,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the argument order in CompressedPic(Parcel).
         dest.writeInt(id);
         dest.writeString(path);
         dest.writeLong(size);
